The map button and ad checks only look at the first screen that a click starts. If a click starts two screens, nothing notices. The extra screen stays queued, and the next button's assertion reads it instead, so the failure blames the wrong button or hides the fault.

Closing the top banner or the popup is also never checked to open nothing. A close button that opens the ad behind it would pass.

Each click should be shown to start exactly the expected screen. Each close should be shown to start none, with failure messages that name the action at fault.

Today `assertOpens` clicks a button, takes `nextStarted(main)` and compares the component's class name with the expected screen. `assertOpensAd` does the same after `page.performClick()` and also reads the "type" and "titles" extras. Neither helper asks whether anything else was started by the same action. `nextStarted` probably takes the next intent off the recorded queue of started activities. So one click that starts two screens leaves the second one waiting in the queue.

That is a real bug in how the test proves things, not just a missing extra. Take the logged-in test, which checks `R.id.menu`, then `R.id.message`, then `R.id.shop_layout`. Suppose the menu click wrongly started both `MyActivity` and `MessageActivity`. The first assertion passes on `MyActivity`. Then the message click starts its own `MessageActivity`, but the next `nextStarted` returns the leftover one from the menu click. That passes too, and the queue keeps drifting one behind. A menu button that fires two screens goes unnoticed at the menu and message steps, and the failure only comes at the shop button, which reads the message click's leftover `MessageActivity`. If the leftover is some other screen, the failure is reported against the message button, which did nothing wrong. The logged-out loop has the same shape: five buttons in a row all expect `LoginActivity`, so a double login start from one button just feeds the next iteration and passes.

The close controls have the opposite gap. After `click(main, R.id.top_close)` the test only checks that the banner is no longer visible. After the popup's close view is clicked it only checks `popup.isShowing()`. A close handler that also started the ad's `WebViewActivity`, for example because the click fell through to the page underneath, would pass both checks.

The fix I want is one small check run after every action the test performs: the queue of started screens must now be empty. After `assertOpens` has taken the one expected intent, the check fails if another is waiting. After `assertOpensAd` it does the same. After each close it fails if anything at all was started. So one helper covers both cases. It is called after the expected intent has been consumed, and directly after the close clicks.

For the check itself I use Robolectric's `shadowOf(main).peekNextStartedActivity()`. It looks at the head of the queue without consuming it. That matters because a failing check should not change what any later code sees. I could call `nextStarted(main)` a second time, but I do not know how it behaves when the queue is empty. It might throw or wait instead of returning null, and consuming would hide the intent from a debugger anyway. The shadow's queue is probably the same one `nextStarted` reads, since both record the starts made from the activity. That should still be checked against the base class. The file already depends on Robolectric through `ShadowDialog`, so the static import of `org.robolectric.Shadows.shadowOf` brings in no new library. `assertNull` joins the existing static JUnit imports.

The helper takes a short description of the action, such as "opening MyActivity", "opening the ad 红包车活动进行中" or "closing the top banner". It builds the failure message from that description plus the stray intent's component. So a failure now says which action started what. To build that message safely when the queue is empty, the component is only read when the intent is non-null. The message is then unused, but it must not throw.

Worked through with values: in the logged-in run, the menu click starts `MyActivity` alone. `nextStarted` returns it, the class names match, the peek returns null and the check passes. This is the same outcome as today. In the faulty case where the menu click starts `MyActivity` and `MessageActivity`, the present lines pass the menu step and the message step. With the new lines, the peek after the menu step returns the `MessageActivity` intent and the test fails at once with "opening MyActivity started ComponentInfo{…MessageActivity}". In the banner case, clicking `R.id.top_close` today passes as long as the banner hides. Now, if the close also launched the ad, the peek returns a `WebViewActivity` intent and the test fails with "closing the top banner started …".

Edge cases: the check runs only after the expected intent has been consumed, so correct behaviour still passes unchanged. The popup ad click happens before the popup's close. Its own intent is consumed by `assertOpensAd`, so the close check starts from an empty queue and only catches starts made by the close itself. `openMap()` is assumed to leave the queue clean. The existing first assertion in every test already depends on that, since a leftover from opening the map would be read as the first button's screen. The `R.id.custom` click in the logged-out test and the service button in the logged-in test go through `assertOpens` as well, so they also get the stricter check. No existing assertion is loosened or removed, and the order of clicks stays as it is.

The header comment describes `assertOpens` as checking "the next started screen" and `assertOpensAd` as doing the same. Both descriptions become incomplete, so I extend the comment to say that each click must start only that screen and that closing an ad must start none. I also add a brief inline comment next to the new check in `assertOpens` explaining why a leftover matters. A reader will otherwise take it for noise.

@@ -1,8 +1,9 @@
 /*
  * Checks where the main map's buttons lead with and without a logged-in member, that the unread
  * dot follows the member's messages, and how the popup and top banner ads open the web screen.
- * assertOpens clicks a button and checks the next started screen. assertOpensAd does the same for
- * an ad page and also checks the "ad" type and the title. Each test starts from openMap(), so the
+ * assertOpens clicks a button and checks the next started screen, and that no other screen was
+ * started with it. assertOpensAd does the same for an ad page and also checks the "ad" type and
+ * the title. Closing an ad must start no screen at all. Each test starts from openMap(), so the
  * stations have loaded before any click.
  */
 package com.obranix.yixing.map;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 5, jobs 8 and 10: the map's buttons, the unread dot and the ads. */
 public class MainMenuTest extends MapTestBase {
@@ -35,6 +38,15 @@
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
         click(main, button);
         assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+        // A second screen started by the same click would otherwise be read by the next
+        // assertion and blamed on the next button.
+        assertNothingStarted(main, "opening " + screen.getSimpleName());
+    }
+
+    /** Fails if a screen is waiting to be checked; the queue is only peeked, not consumed. */
+    private static void assertNothingStarted(MainActivity main, String action) {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull(action + " started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -69,6 +81,7 @@
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("ad", ad.getStringExtra("type"));
         assertEquals(title, ad.getStringExtra("titles"));
+        assertNothingStarted(main, "opening the ad " + title);
     }
 
     @Test
@@ -80,9 +93,10 @@
         waitUntil("the top banner", () -> visible(main, R.id.customtopgalleryview) && top.getChildCount() > 0);
         assertEquals(2, top.getAdapter().getCount());                         // the two type-3 ads
         assertOpensAd(main, top.getChildAt(0), "红包车活动进行中");
-        // Closing the banner hides it.
+        // Closing the banner hides it and opens nothing.
         click(main, R.id.top_close);
         assertFalse(visible(main, R.id.customtopgalleryview));
+        assertNothingStarted(main, "closing the top banner");
 
         // The popup is told apart from other dialogs by having a close view.
         waitUntil("the popup", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.close) != null));
@@ -93,8 +107,9 @@
         // The popup's viewGroup holds one child, matching its single page.
         assertEquals(1, ((ViewGroup) popup.findViewById(R.id.viewGroup)).getChildCount());
         assertOpensAd(main, pages.getChildAt(0), "免押金月卡限时特惠");
-        // The close view dismisses the popup.
+        // The close view dismisses the popup and opens nothing.
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
+        assertNothingStarted(main, "closing the popup");
     }
 }
